The friend list header does not go back to its normal text colors when a custom color is cleared. Once a primary or secondary text color has been chosen, turning the setting off again leaves the name and impresa in the old custom color until the screen is rebuilt. This is because refreshing the header only ever applies a color and never restores one. Refreshing should make the header match the current preferences. When no custom color is set, the name and impresa should show the colors the layout defines. Other header behaviour stays the same.

The holder's job is to keep the friend list header in step with preferences and the client's state, and `refresh` is where that happens. For the two text colors it reads `Preferences.getPrimaryTextColor()` and `Preferences.getSecondaryTextColor()`. It calls `setTextColor` on `nameView` or `impresaView` only when the value is non-zero. A value of 0 means the user has no custom color, and in that case the view is not touched at all.

That is correct the first time `refresh` runs, because the views still carry the colors from the layout. It goes wrong on every later run. `FriendListActivity` creates the holder once and then calls `header.refresh()`, probably again whenever it comes back to the foreground after the settings screen. Once a custom color has been applied, the view has lost its original colors. The holder kept no record of them, so when the preference goes back to 0 nothing puts them back. The comment "A value of 0 is treated as unset, so the layout's own color is kept" describes the intent. In practice the last custom color is what gets kept.

Here is a concrete case. The user sets the primary color to 0xFFFF0000, and on refresh `nameView.setTextColor(0xFFFF0000)` makes the name red. The user then clears the setting, so `getPrimaryTextColor()` returns 0. Today the `primary != 0` test fails, no call is made, and the name stays red. After the fix the same refresh sets the name back to the colors it had when the holder was built. The secondary color and `impresaView` behave the same way.

The fix is to capture what "the layout's own color" means while it is still available. `TextView.getTextColors()` returns the view's full `ColorStateList`. In the constructor the views come straight from `findViewById` and have not yet been styled by any preference, so that is the right moment to read them. I store the two lists in final fields, `defaultNameColors` and `defaultImpresaColors`, next to the other view fields. The constructor runs before any `refresh` call, so the captured values are always the layout's.

I keep the whole `ColorStateList` instead of reading `getCurrentTextColor()` as a plain int. The layout may define state-dependent colors, for example a different color for the pressed state of the clickable user info area. Restoring a single int would flatten that, and the result would still not match the layout. `setTextColor(ColorStateList)` puts back exactly what was there. A `ColorStateList` is immutable, so holding on to it and setting it again later is safe.

The two color blocks in `refresh` are the same logic with different inputs, and both now need an else branch. So I move them into one small private static helper that takes the view, the preference value and the default list. It applies the int color when the value is non-zero and the saved defaults otherwise. `refresh` then makes one call per view. This keeps the existing `!= 0` test exactly as it is, so 0 still means "unset" and every non-zero value, including ones with alpha, is applied as before. The only new behaviour is in the 0 case. The old comment about keeping the layout's color now becomes true, and I move its explanation onto the helper. The new code needs `android.content.res.ColorStateList`, so one import is added.

I also looked at a different approach: reading default colors from resources or the theme each time. That would repeat what the layout already decided and could drift from it if the layout changes. Capturing from the inflated views follows whatever the layout says without the holder knowing the resource ids. Another option is to recreate the header or the activity after a settings change. That is much heavier and still leaves `refresh` misleading to any caller that relies on it.

I leave the avatar handling alone even though it also skips the null case. Its comment says that the current image is kept when `getOwnAvatar()` returns null. A null there probably means the avatar is not loaded yet rather than that the user removed a preference, so the two cases do not match. The status icon logic in `setStatus` and `showLoading` is a separate concern and is not changed either. Nickname and impresa text already follow the preferences on every refresh, because `setText` is always called.

There are a few edge cases. `getTextColors()` on a constructed `TextView` returns a non-null list, because the widget always sets a default, so passing it back to `setTextColor(ColorStateList)` will not pass null. Calling `refresh` repeatedly with the preference at 0 just sets the same list again, which is harmless. Switching straight from one custom color to another still goes through the int branch as today. The holder's public shape stays compatible: the constructor signature, `refresh`, `setStatus` and the fields the click listeners use, such as `activity`, are unchanged. The new fields are package-private like the others, but nothing outside needs them.

A test should build the holder on a layout with known name and impresa colors and set a non-zero primary color in preferences. After refresh it should assert the name uses that color. It should then set the preference to 0, refresh again, and assert that `nameView.getTextColors()` is again the originally captured list, while the impresa is unaffected. A matching case should cover the secondary color and `impresaView`. A third case should check that a first refresh with both preferences at 0 leaves both views at their layout colors, so the default path does not change anything visible on a fresh screen.

This keeps the file's job intact while closing the one-way behaviour: `refresh` now brings the colors to the current preferences in both directions, not only towards a custom value.

@@ -7,6 +7,7 @@
  */
 package com.hy.minifetion.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -32,6 +33,13 @@
      * start a new one later.
      */
     AnimationDrawable loadingAnim;
+    /**
+     * Text colors the layout gives the name and impresa views. They are captured before any
+     * preference color is applied, so that refresh can return to them when a custom color is
+     * cleared.
+     */
+    final ColorStateList defaultNameColors;
+    final ColorStateList defaultImpresaColors;
 
     HeaderViewHolder(FriendListActivity activity, View view) {
         this.activity = activity;
@@ -40,6 +48,8 @@
         this.impresaView = (TextView) view.findViewById(R.id.impresa);
         this.headView = (ImageView) view.findViewById(R.id.head);
         this.statusView = (ImageView) view.findViewById(R.id.ivStatus);
+        this.defaultNameColors = nameView.getTextColors();
+        this.defaultImpresaColors = impresaView.getTextColors();
         view.findViewById(R.id.user_info).setOnClickListener(new UserInfoClickListener(this, activity));
         headView.setOnClickListener(new AvatarClickListener(this, activity));
         statusView.setOnClickListener(new StatusClickListener(this, activity));
@@ -73,17 +83,23 @@
             headView.setImageBitmap(avatar);
         }
         
-        // Set primary text color if set.
-        int primary = Preferences.getPrimaryTextColor();
-        // A value of 0 is treated as unset, so the layout's own color is kept.
-        if (primary != 0) {
-            nameView.setTextColor(primary);
-        }
+        // Apply the primary text color, or the layout's colors when none is set.
+        applyTextColor(nameView, Preferences.getPrimaryTextColor(), defaultNameColors);
 
-        // Set secondary text color if set.
-        int secondary = Preferences.getSecondaryTextColor();
-        if (secondary != 0) {
-            impresaView.setTextColor(secondary);
+        // Apply the secondary text color, or the layout's colors when none is set.
+        applyTextColor(impresaView, Preferences.getSecondaryTextColor(), defaultImpresaColors);
+    }
+
+    /**
+     * A value of 0 is treated as unset. In that case the view goes back to the colors it had when
+     * the holder was created, so clearing a custom color takes effect on the next refresh instead
+     * of leaving the previous custom color in place.
+     */
+    private static void applyTextColor(TextView textView, int color, ColorStateList defaults) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaults);
         }
     }
 
